An approval type stores how many days an approval stays valid, but only as a bare number. Any code that needs to know when an approval runs out has to do the date arithmetic itself and decide what an empty or zero period means. An approval type should be able to tell the last valid day for a given approval date, and whether such an approval has expired on a given day.

The entity accepts validInDays as a Long and keeps it, and that is as far as its knowledge of validity goes. With 30 stored, a caller gets 30 back and must still work out that an approval given on 2024-03-01 lasts through 2024-03-31. The approval code already reads this value and tests it for empty or zero before using it, so the meaning of "no period" lives with the caller and not with the type that owns the setting. A second caller could easily settle the boundary day or the zero case differently.

I put the rule on the entity as two methods. calculateLastValidDay answers the date question and isApprovalExpired builds on it, so the boundary is decided in one place. Having only the boolean would be smaller, but a screen or message that wants to show the date would then repeat the addition. Both methods take the dates as arguments. Reading today's date inside would tie the result to the server clock and make it awkward to test. The arguments also matter for persistence: a getter without parameters could be taken for a mapped property, whereas methods with parameters are not properties at all, so no @Transient is needed. LocalDate fits because the period counts whole days, and it brings one new import.

The boundary needs a clear choice. I count the period from the approval date and treat the resulting day as still valid, so expiry starts the day after. With validInDays at 30 and an approval on 2024-03-01, the last valid day is 2024-03-31; asking on 2024-03-31 gives false and asking on 2024-04-01 gives true. Month ends and leap years are handled by plusDays: 2 days from 2024-02-28 give 2024-03-01.

When validInDays is null or zero, calculateLastValidDay returns null and isApprovalExpired returns false, in line with the caller that sets those two values apart. A negative number makes no sense as a period, so I treat it the same way instead of returning a day before the approval. Null here means only that the type sets no period of its own. A caller that wants a fallback number of days can still apply one, which is why I do not build a default into the entity. The setter and the stored value are untouched, so existing readers get the same number as before.

A test should pin down the last valid day itself, the day after it, and null, zero and negative periods for both methods. Moving the approval code over to these methods is a separate step: whether it counts days in the same way, particularly on the boundary day, still has to be checked before it drops its own arithmetic.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -188,4 +189,29 @@
 	public void setValidInDays(Long validInDays) {
 		this.validInDays = validInDays;
 	}
+
+	// The two methods below take arguments, so property access does not treat them as mapped
+	// properties and they need no @Transient.
+
+	/**
+	 * Returns the last day on which an approval given on approvalDate is still valid, which is
+	 * validInDays days after it. Returns null when this type sets no period of its own, that is
+	 * when validInDays is empty, zero or negative.
+	 */
+	public LocalDate calculateLastValidDay(LocalDate approvalDate) {
+		if (validInDays == null || validInDays <= 0) {
+			return null;
+		}
+		return approvalDate.plusDays(validInDays);
+	}
+
+	/**
+	 * Returns true when onDate falls after the last valid day of an approval given on
+	 * approvalDate. The last valid day itself does not count as expired, and without a period the
+	 * approval never expires.
+	 */
+	public boolean isApprovalExpired(LocalDate approvalDate, LocalDate onDate) {
+		LocalDate lastValidDay = calculateLastValidDay(approvalDate);
+		return lastValidDay != null && onDate.isAfter(lastValidDay);
+	}
 }
